The progress dialog can only show a determinate bar. Some work has no known length: copying a file, for example, shows "Copying file..." over a bar that stays at zero until it closes, which looks stalled. Callers need a way to switch the bar to a running, indeterminate animation and back. The switch should work like the other setters on this dialog. It can be requested before the dialog is created or from a worker thread, and it should be applied to the bar together with the other buffered updates. Callers also need a way to read back the requested mode.

The dialog buffers its visible state. Each text setter parks a value in a pending field, marks a bit in dirtyFlags, and calls scheduleUpdate. At most one message is posted to the handler, and handleMessage then writes the marked values into the views while holding the dialog's monitor. Today handleMessage acts on three bits: 1 for the message, 32 for the elapsed text and 128 for the remaining text. It then clears every flag. Nothing in this path touches the bar's mode, so the bar always draws as a plain horizontal progress.

For a caller that never sets a maximum, the result looks poor. The file copy only sets a message and shows the dialog, so the bar sits empty for the whole copy. The synthesizing path in the main activity does know its maximum, from the length of the text, so it should stay as it is. The gap is a mode switch, not a change to how maximum and progress behave.

I want the switch to follow the text setters, not the direct style in which the bar is touched elsewhere. Routing it through dirtyFlags and handleMessage means three things. It is safe to call before onCreate, because the handler is still null then and the flags wait for the flush at the end of onCreate. It is safe from a worker thread, because only handleMessage touches the view. And a burst of toggles collapses into one final state. Calling ProgressBar's own mode setter directly would fail before the bar is inflated, and from a background thread it would touch a view off the thread that owns it.

Bit 2 of dirtyFlags is unused. handleMessage checks 1, 32 and 128, and the setters also use 16 and 64, so 2 is free for the new state. I store the requested mode in a new field, pendingIndeterminate. In handleMessage, when bit 2 is set, I pass that field to progressBar.setIndeterminate. That block sits inside the existing synchronized block, so the final `dirtyFlags = 0` clears bit 2 along with the others.

I assign pendingIndeterminate and set the flag inside the same synchronized block. The text setters assign their pending fields outside the lock. For a single boolean that a reader interprets through the flag, it is cleaner to publish both together: handleMessage holds the same monitor and can then never see the flag with an old value. Calling scheduleUpdate stays outside the lock, as in the other setters.

Two calls before the next update resolve simply: the last one wins. If setIndeterminate(true) and then setIndeterminate(false) both come before the message is handled, the field holds false and bit 2 is set, so handleMessage applies false. The bar never flickers through the intermediate state.

Before creation, the existing flush carries the new state with no extra code. Suppose a caller does setMessage("Copying file..."), then setIndeterminate(true), then show(). Today only the message exists: dirtyFlags is 1, and the flush at the end of onCreate writes the text while the bar stays at zero. With the new setter, dirtyFlags is 1 | 2 = 3 by the time onCreate runs. The final scheduleUpdate posts one message, and handleMessage writes the text and puts the bar into its animated mode in the same pass. The replay of pendingMax only posts when a positive maximum is pending. Whether or not it posts, the final scheduleUpdate either posts or finds a message already queued, and bit 2 is still honoured. I update the flush comment there to say that the bar mode is carried this way too.

I also add isIndeterminate, because a caller that toggles the mode from progress callbacks will want to know what it last asked for. If bit 2 is still set, or the bar does not exist yet, the honest answer is pendingIndeterminate. Otherwise the bar has already been updated and I ask it directly. The method locks the same monitor as handleMessage, so it cannot read the flag in the middle of a flush.

I leave maximum and progress untouched in indeterminate mode. A ProgressBar keeps its max and progress while it draws the indeterminate animation. Switching back with setIndeterminate(false) therefore shows whatever values were set in the meantime, and the new javadoc says so. I considered making setProgressValue or setMaximum switch the mode off automatically. That would change what existing calls do, and it would mix a direct view write with a buffered one, so the mode stays under explicit control.

Existing callers see no change. None of them calls the new setter, so bit 2 is never set, pendingIndeterminate stays false and is never applied, and the bar keeps whatever mode the layout gives it. The flag bits that existing setters use are the same, and handleMessage still clears all flags at once. I update the class header comment and the dirtyFlags javadoc to list what each bit means, so the next bit added does not collide.

A test should pin down four cases. First, setIndeterminate(true) before show ends with the bar indeterminate after the first handled message, and isIndeterminate returns true both before and after that. Second, true then false before the handler runs leaves the bar determinate. Third, after setMaximum(100) and setIndeterminate(true), switching back with false shows the bar with max 100 again. Fourth, dirtyFlags is 0 after handleMessage.

One thing still has to be checked: the bar in the progress layout is probably a horizontal style. setIndeterminate works on it, but the look of the animation depends on the theme's indeterminate drawable and not on this class.

@@ -3,7 +3,8 @@
  * dirtyFlags, and call scheduleUpdate, which posts at most one message to a Handler so
  * handleMessage writes all marked values into the views together. Flag changes are synchronized on
  * the dialog. onCreate inflates the layout, creates the handler, adds three buttons, and replays a
- * maximum or progress value given before creation.
+ * maximum or progress value given before creation. The bar can also be switched into an
+ * indeterminate animation for work of unknown length; that mode is buffered like the texts.
  */
 package app.handlers;
 
@@ -36,7 +37,14 @@
     public int pendingMax;
     public int pendingProgress;
     /**
+     * Requested bar mode waiting for handleMessage; only meaningful while bit 2 of dirtyFlags is
+     * set. Written together with that bit under the dialog's monitor.
+     */
+    public boolean pendingIndeterminate;
+    /**
      * Written under the dialog's monitor by the setters, then read and reset in handleMessage.
+     * Bit 1 is the message, bit 2 the indeterminate mode, bit 16 maximum and progress, and bits
+     * 32, 64 and 128 the detail texts.
      */
     public volatile int dirtyFlags = 0;
     /**
@@ -86,6 +94,33 @@
         this.scheduleUpdate();
     }
 
+    /**
+     * Switches the bar between a running animation for work of unknown length and the normal
+     * maximum and progress display. Safe to call before onCreate and from any thread: the state is
+     * parked in pendingIndeterminate and handed to the bar by handleMessage, so the last call before
+     * the next update wins. The maximum and progress values are kept while the animation runs and
+     * show again once the mode is switched off.
+     */
+    public final void setIndeterminate(boolean indeterminate) {
+        synchronized(this) {
+            this.pendingIndeterminate = indeterminate;
+            this.dirtyFlags |= 2;
+        }
+        this.scheduleUpdate();
+    }
+
+    /**
+     * Reports the mode most recently requested, even if handleMessage has not applied it yet.
+     */
+    public final boolean isIndeterminate() {
+        synchronized(this) {
+            if ((this.dirtyFlags & 2) > 0 || this.progressBar == null) {
+                return this.pendingIndeterminate;
+            }
+            return this.progressBar.isIndeterminate();
+        }
+    }
+
     @Override
     public final void setMessage(CharSequence aMessage) {
         this.pendingMessage = aMessage;
@@ -111,11 +146,15 @@
 
     @Override
     public final boolean handleMessage(@NonNull Message msg) {
-        // Bit 1 writes pendingMessage into messageView, bit 32 writes pendingElapsed into elapsedView,
-        // and bit 128 writes pendingRemaining. All flags are then cleared at once.
+        // Bit 1 writes pendingMessage into messageView, bit 2 hands pendingIndeterminate to the bar,
+        // bit 32 writes pendingElapsed into elapsedView, and bit 128 writes pendingRemaining. All
+        // flags are then cleared at once.
         synchronized(this) {
             if ((this.dirtyFlags & 1) > 0) {
                 this.messageView.setText(this.pendingMessage);
+            }
+            if ((this.dirtyFlags & 2) > 0) {
+                this.progressBar.setIndeterminate(this.pendingIndeterminate);
             }
             if ((this.dirtyFlags & 32) > 0) {
                 this.elapsedView.setText(this.pendingElapsed);
@@ -176,8 +215,9 @@
             this.setProgressValue(this.pendingProgress);
         }
 
-        // Flushes text set before creation. For example, an early setMessage set bit 1, but the
-        // handler was null at that time, so the message waits until this call.
+        // Flushes text and bar mode set before creation. For example, an early setMessage set bit 1
+        // and an early setIndeterminate set bit 2, but the handler was null at that time, so both
+        // wait until this call.
         scheduleUpdate();
     }
 }
